A cancelled touch on the color mask tool is handled badly. If the system cancels the touch during a threshold drag, the preview mask stays on screen. It is never committed and never undone, and the threshold ring keeps drawing until the next touch. A second problem: ending a drag while the last preview render is still queued commits the previous preview, not the threshold the user stopped at. A cancelled drag should leave the mask as it was before the drag. A finished drag should always commit the threshold the user ended on.

The tool works as a small state machine split across two threads. The touch handlers decide what should happen and store it in mCurrentTask. runOpenGLTask, which runs with a GL context, does the work under mTaskLock. During a drag, touchesMoved queues kTaskRunColorTool whenever no task is pending. That renders a preview by overwriting the mask target's alpha with the shader result. touchesEnded then queues either a plain commit (after a drag) or a render-and-commit (after a tap).

touchesCancelled is empty, and that is the first gap. Say the drag has already caused one or more kTaskRunColorTool renders and the gesture is then cancelled, for example because the system takes the touch stream. The mask target still holds the preview alpha, but commitMaskAction never runs. The mask the user sees therefore no longer matches what the tool has committed. mTouchMoved also stays true, so draw and preTransformDraw keep painting the ring and the percentage until the next touchesBegan resets the flag.

Here is a concrete case. A drag from (0.5,0.5) to (0.8,0.9) at zoom 1 yields a threshold of 100. renderTarget turns that into 100/255, about 0.392. With a hard edge, every pixel closer than that to the seed color ends up with alpha 0 in the mask target. If the gesture is cancelled now, that alpha simply stays, and the text "50.00 %" stays on screen. With the change, the mask is put back to the pixels it had just before the first preview render, nothing is committed, and the overlay disappears at once.

The second gap comes from changeOpenGLTask overwriting whatever is pending. touchesMoved only updates the threshold and queues a render when mCurrentTask is kTaskNone, so the threshold and the queued render always go together. Suppose the user lifts the finger before the GL side has run that render. touchesEnded replaces kTaskRunColorTool with kTaskCommitAction, the new threshold is never rendered, and the commit stores whatever the previous preview drew. For example, the last rendered preview used threshold 80 and the final move queued 100. Today the mask committed is the 80 one. After the change, touchesEnded sees the pending render under mTaskLock and upgrades the task to kTaskRunAndCommitAction, so 100 is rendered and then committed. Both gaps concern how the end of a gesture treats the preview that is on the mask or queued for it, so I am fixing them together.

To undo a preview I need the mask as it was before the drag touched it. The touch side has no GL context, so it cannot read the mask texture. The snapshot must be taken inside runOpenGLTask. The natural moment is just before the first kTaskRunColorTool render of a gesture: if the snapshot field is null, I take getPixelRepresentation() of the mask target image, then render. Later previews of the same drag leave the snapshot alone, because it must keep the state from before the first preview, not from before the latest one. The commit paths already call getPixelRepresentation and write the modified result back with updateTexture, so that object is probably an independent pixel copy and is safe to keep.

The restore is a new task value, kTaskCancelAction. Its branch writes the snapshot back with updateTexture and clears it. If the snapshot is null, the branch does nothing. That covers the case where the cancel replaced the very first queued preview before it ever ran: the mask was never touched, so there is nothing to restore. The snapshot field is only touched inside runOpenGLTask under mTaskLock, so it needs no lock of its own.

Both commit branches currently repeat the same block: the optional edge-type-1 alpha blur, the sourceImage refresh and commitMaskAction. Each of them now also has to drop the snapshot, because after a commit the preview is the real mask and a later cancel must not reach back past it. Adding that line twice to already duplicated code invites the two branches to drift apart. So I am moving the block into one private helper that both branches call, with the snapshot cleared at the end. The order inside is unchanged: blur, copy, commit. The tap path never takes a snapshot, but clearing it there does no harm. The init branch also clears it, since initTarget refills the mask and any older copy would be meaningless.

I considered having the touch side record the snapshot request at touchesBegan. That would take a full-image copy on every tap, and taps never need it. Taking it lazily on the first preview render costs the copy only for real drags. I also considered re-rendering the old threshold on cancel rather than keeping pixels. That cannot reproduce the mask from before the drag, because renderTarget replaces the whole alpha channel rather than modifying it.

touchesCancelled itself stays on the touch side's existing terms. If mIgnoreTouch is set, the touch was never accepted and nothing happens. If mTouchMoved is true, a preview may be on the mask or queued, so it queues kTaskCancelAction. It then clears mTouchMoved, which hides the ring and the percentage, resets mNumberOfMoves, and sets mIgnoreTouch. The last step matters: any straggling move or end event for the cancelled touch must not queue a render or a commit afterwards. touchesBegan clears mIgnoreTouch again for the next touch.

Can the cancel overwrite work it should not? mTouchMoved only becomes true when touchesMoved found kTaskNone, which means init had already run. A commit is only queued by touchesEnded, which cannot come before the cancel of the same touch. So a cancel replaces at most a pending kTaskRunColorTool, which is exactly the work it is meant to discard. A cancelled tap queued nothing and has rendered nothing, so it only resets state.

For the touchesEnded fix I read and set mCurrentTask inside one synchronized block on mTaskLock, so the check and the replacement cannot be split by the GL thread finishing the render in between. Holding the lock can make the touch thread wait while GL work runs. changeOpenGLTask already behaves that way, so nothing new is introduced. The tap path and the early return for an end outside the image after a plain tap stay as they are.

Comments have to follow. The class header lists what runOpenGLTask can do and gains the restore. The runOpenGLTask doc gains the snapshot rule. The touchesEnded doc currently says that after a drag the mask "already shows the final threshold, so it only commits", which is no longer always true. I am adding a doc to touchesCancelled. The enum doc still holds as written.

A test should pin down three things. A cancel after a drag leaves kTaskCancelAction pending and clears the moved state. A cancel after a plain tap leaves the task untouched. A touchesEnded call after a cancel queues nothing. If a preview render is still pending when a dragged touch ends, the pending task should become kTaskRunAndCommitAction, not kTaskCommitAction. These can probably be checked through the private fields without a GL context. The mask view constructs the tool the same way as before, and the tools test instantiates it by class, so neither is affected.

@@ -3,7 +3,8 @@
  * match the touched color. Touch handlers on the input thread record a seed pixel and a threshold,
  * then leave a pending task in mCurrentTask. runOpenGLTask performs that task when it is called
  * with a current GL context: it builds the shader program, or writes the mask's alpha from the
- * shader, or commits the mask. mTaskLock guards the task and mThresholdLock guards the threshold,
+ * shader, or commits the mask, or puts back the mask that a cancelled drag had previewed.
+ * mTaskLock guards the task and mThresholdLock guards the threshold,
  * because the two sides run apart. draw and preTransformDraw show the threshold as a ring and a
  * percentage while the finger drags.
  */
@@ -44,6 +45,7 @@
 		kTaskRunColorTool,
 		kTaskRunAndCommitAction,
 		kTaskCommitAction,
+		kTaskCancelAction,
 	}
 	
 	private final Object mTaskLock = new Object();
@@ -53,6 +55,13 @@
 	 * of the image before any touch can render.
 	 */
 	private OpenGLTask mCurrentTask = OpenGLTask.kTaskInit;
+	
+	/**
+	 * Copy of the mask pixels taken just before the first preview render of a drag, so a
+	 * cancelled drag can put the mask back. Touched only inside runOpenGLTask, under mTaskLock,
+	 * and null whenever no uncommitted drag preview is on the mask.
+	 */
+	private iRImage mMaskBeforePreview;
 	
 	/**
 	 * Threshold on a 0–255 scale; it comes from mMagicMaskThreshold at touch start and from 0–200
@@ -237,9 +246,8 @@
 	
 	/**
 	 * Holds mTaskLock for the whole task, so a changeOpenGLTask call from the touch side waits
-	 * until the GL work ends. Edge type 1 blurs the finished mask alpha by radius 1 on the CPU.
-	 * Before commitMaskAction, both commit paths refresh sourceImage from the foreground so later
-	 * sampling sees the current image.
+	 * until the GL work ends. The first preview render of a drag keeps a copy of the mask first;
+	 * a cancel writes that copy back and a commit drops it.
 	 */
 	protected void runOpenGLTask()
 	{
@@ -247,31 +255,59 @@
 			if (mCurrentTask == OpenGLTask.kTaskInit) {
 				initColorProgram();
 				initTarget();
+				mMaskBeforePreview = null;
 				mCurrentTask = OpenGLTask.kTaskNone;
 			} else if (mCurrentTask == OpenGLTask.kTaskRunColorTool) {
+				// Only the first preview of a drag is saved, so a cancel returns to the mask as it
+				// was before the drag, not before the latest preview.
+				if (mMaskBeforePreview == null) {
+					mMaskBeforePreview = iRAppData.getAppData().maskTarget.getTargetImage().getPixelRepresentation();
+				}
 				renderTarget();
 				mCurrentTask = OpenGLTask.kTaskNone;
 			} else if (mCurrentTask == OpenGLTask.kTaskCommitAction) {
-				if (iRAppData.getAppData().mMagicMaskEdgeType == 1) {
-					iRImage original = iRAppData.getAppData().maskTarget.getTargetImage().getPixelRepresentation();
-					original.stackBlurAlpha(1);
-					iRAppData.getAppData().maskTarget.getTargetImage().updateTexture(original);
-				}
-				sourceImage.copyImage(iRAppData.getAppData().getForeground());
-				commitMaskAction();
+				finishAndCommitMask();
 				mCurrentTask = OpenGLTask.kTaskNone;
 			} else if (mCurrentTask == OpenGLTask.kTaskRunAndCommitAction) {
 				renderTarget();
-				if (iRAppData.getAppData().mMagicMaskEdgeType == 1) {
-					iRImage original = iRAppData.getAppData().maskTarget.getTargetImage().getPixelRepresentation();
-					original.stackBlurAlpha(1);
-					iRAppData.getAppData().maskTarget.getTargetImage().updateTexture(original);
-				}
-				sourceImage.copyImage(iRAppData.getAppData().getForeground());
-				commitMaskAction();
+				finishAndCommitMask();
+				mCurrentTask = OpenGLTask.kTaskNone;
+			} else if (mCurrentTask == OpenGLTask.kTaskCancelAction) {
+				restoreMaskBeforePreview();
 				mCurrentTask = OpenGLTask.kTaskNone;
 			}
 			
+		}
+	}
+	
+	/**
+	 * Edge type 1 blurs the finished mask alpha by radius 1 on the CPU. Before commitMaskAction,
+	 * sourceImage is refreshed from the foreground so later sampling sees the current image. After
+	 * the commit the previewed mask is the real one, so the saved copy is dropped. Called only from
+	 * runOpenGLTask.
+	 */
+	private void finishAndCommitMask()
+	{
+		if (iRAppData.getAppData().mMagicMaskEdgeType == 1) {
+			iRImage original = iRAppData.getAppData().maskTarget.getTargetImage().getPixelRepresentation();
+			original.stackBlurAlpha(1);
+			iRAppData.getAppData().maskTarget.getTargetImage().updateTexture(original);
+		}
+		sourceImage.copyImage(iRAppData.getAppData().getForeground());
+		commitMaskAction();
+		mMaskBeforePreview = null;
+	}
+	
+	/**
+	 * Writes back the mask saved before the first preview of a cancelled drag. When the cancel
+	 * replaced a first preview that never ran, nothing was saved and the mask is untouched, so
+	 * there is nothing to do. Called only from runOpenGLTask.
+	 */
+	private void restoreMaskBeforePreview()
+	{
+		if (mMaskBeforePreview != null) {
+			iRAppData.getAppData().maskTarget.getTargetImage().updateTexture(mMaskBeforePreview);
+			mMaskBeforePreview = null;
 		}
 	}
 	
@@ -420,8 +456,10 @@
 	}
 	
 	/**
-	 * After a drag the mask already shows the final threshold, so it only commits. A tap renders
-	 * with the configured threshold and then commits. An end outside the image after a plain tap
+	 * After a drag the mask usually already shows the final threshold, so it only commits. If the
+	 * last preview render is still queued, it is rendered before the commit so its threshold is
+	 * not lost. A tap renders with the configured threshold and then commits. An end outside the
+	 * image after a plain tap
 	 * commits nothing.
 	 */
 	public void touchesEnded(PointF point)
@@ -436,15 +474,37 @@
 		}
 		
 		if (mTouchMoved) {
-			changeOpenGLTask(OpenGLTask.kTaskCommitAction);
+			// Check and replace in one step, so the GL side cannot finish the queued render in
+			// between.
+			synchronized (mTaskLock) {
+				if (mCurrentTask == OpenGLTask.kTaskRunColorTool) {
+					mCurrentTask = OpenGLTask.kTaskRunAndCommitAction;
+				} else {
+					mCurrentTask = OpenGLTask.kTaskCommitAction;
+				}
+			}
 		} else {
 			changeOpenGLTask(OpenGLTask.kTaskRunAndCommitAction);
 		}
 		mTouchMoved = false;
 	}
 	
+	/**
+	 * A cancelled tap has rendered nothing, so only the touch state is reset. A cancelled drag also
+	 * queues a task that puts back the mask as it was before the drag's first preview, and nothing
+	 * is committed. Later move and end events of the cancelled touch are ignored.
+	 */
 	public void touchesCancelled(PointF point)
 	{
+		if (mIgnoreTouch) {
+			return;
+		}
+		if (mTouchMoved) {
+			changeOpenGLTask(OpenGLTask.kTaskCancelAction);
+		}
+		mTouchMoved = false;
+		mNumberOfMoves = 0;
+		mIgnoreTouch = true;
 		
 	}
 
